The failed-request test only clears the stopped server when every later check passes, so a failing check leaves the after-test cleanup to stop it a second time. It also checks just two settings. Clear the server at once and confirm side and height survive too.

In the last part of localConfigHidesFloatAndFailedRequestKeepsSettings, the test calls server.stop() and then sends an init request that can only fail. It waits for the "SDK get Init Config failed" log line and asserts that isShowFloat is still false and getInitConfig is unchanged. Only after all of that does it set server to null. The comment there says the point is to keep stopServer, which runs after the test, from stopping the same server twice. But that guard only works when the test passes. If waitForLog gives up, or either assertion fails, server still points at the stopped instance. The cleanup then stops it again, and that second stop probably throws or logs an error that buries the real failure.

I could wrap the tail in try/finally. It is simpler to clear the field right after server.stop(). From that point nothing in the test uses the server, so the cleanup sees null on every path. That is exactly what the existing comment promises, so the comment moves up and explains why the clearing happens early.

The test's name claims a failed request keeps the settings, yet it checks only the float flag and the raw config string. The manager also exposes getFloatSide and getFloatY, and the test already reads both elsewhere. I capture them after the game.cfg init has settled and just before the failing request. Then I assert they match once the failure is logged. Capturing them at that moment, rather than expecting fixed values, avoids guessing what the one-key floatConfig leaves as defaults. The check only pins down that the failure changes nothing.

Take a run where the failure log never appears. Today waitForLog fails and server is still non-null, so stopServer stops it a second time. After the change, server is already null and only the timeout is reported. Now take a failure handler that wrongly resets floatY to a default. Today the test passes, because only isShowFloat and the config string are compared. After the change, the assertEquals on the floatY value captured beforehand catches it.

@@ -158,16 +158,22 @@
         initConfigManager.init(withGameCfg("SDK_CONFIG_FLOATVIEW_IS_SHOW=0"));
         waitFor(() -> !initConfigManager.isShowFloat());
 
-        // With the server stopped, the next init request can only fail.
+        // With the server stopped, the next init request can only fail. The server is cleared at
+        // once so that stopServer after the test does not stop it a second time, even when a
+        // check below fails first and that second stop would hide the real failure.
         server.stop();
+        server = null;
         String initConfig = initConfigManager.getInitConfig();
+        int floatSide = initConfigManager.getFloatSide();
+        int floatY = initConfigManager.getFloatY();
         initConfigManager.init(activity);
         // The test waits on the log line because a failed request changes no state it could poll.
         waitForLog("SDK get Init Config failed");
         assertFalse(initConfigManager.isShowFloat());
         assertEquals(initConfig, initConfigManager.getInitConfig());
-        // The server is cleared so that stopServer after the test does not stop it a second time.
-        server = null;
+        // The other float settings taken in before the failure are expected to stay as they were.
+        assertEquals(floatSide, initConfigManager.getFloatSide());
+        assertEquals(floatY, initConfigManager.getFloatY());
     }
 
     /** The game's Activity with a game.cfg of the test's own in place of the shipped one. */
